Document relations currently behave like a loose pile of rows instead of a set of links. Removed relations still show up in a document's related list whenever the document sits on the doc side of the link, because only links pointing at the document are checked for being active. Saving the same related id twice, or a document's own id, stores duplicate or self links. A document linked twice is listed and loaded twice, and signing carries those duplicates forward. Related documents should come back once each, only over active links. Saving or signing should never create a link that already exists.

Every reader of relations except signSave goes through getAllRelations, which calls the derived repository query findAllByDocIdOrRelatedDocIdAndIsActive with the document id twice and the flag 1. The comment beside it says a link is found from either end. It does not say that the active flag only applies to one of those ends. Spring Data builds derived query names by splitting on Or first and then on And. So the method reads as "docId matches, or (relatedDocId matches and isActive is 1)". A row where our document is the doc side comes back whatever its flag says. That is probably the most common case, since save always writes the new document as docId.

This matters because removeRelations works by setting the flag to 0 and saving. The program's correction flow calls removeRelations and then save with the corrected relation list. Afterwards, getAllRelatedDocuments still sees the switched-off doc-side rows, because the query never excludes them. The old relations come back alongside the new ones, and "removing" a relation has no visible effect on that side.

Here is a concrete case. Document 10 has rows (10→20, active), (10→30, switched off), (40→10, active) and a second (10→20, active). Today getAllRelations(10) returns all four rows. getAllRelatedDocuments(10) then loads and returns 20, 30, 40, 20: a removed relation plus a duplicate. After the fix, getAllRelations(10) keeps three rows, and the related list is 20, 40.

I would rather fix this without touching the repository interface. Renaming the derived method or adding a @Query is a change to another file, and other code may rely on the current method. The smallest correct move is to filter the returned rows to those whose isActive equals 1. I compare with Integer.valueOf(1).equals(item.getIsActive()). The setter takes a plain 1, so the getter is Integer or int, and this comparison works for both. The result is collected into a fresh list, so removeRelations can still mutate and save it as before.

The second problem is duplication. save writes one row per input id with no checks at all. Its own javadoc admits that a repeated id gives repeated rows. Nothing stops a document being linked to itself, or to a document it is already actively linked with, in either direction. For save([20, 50, 50, 10], 10) on the document above, today we get four new rows: 10→20 (a third copy), 10→50 twice, and 10→10. With the new rules we get exactly one row, 10→50. The ids 20 and 50's second copy are skipped as already linked, and 10 is skipped as the document itself. Null ids are skipped too, since a null related id could only produce a broken row. The repository save call stays unconditional, as it is today, so an empty result behaves exactly as before.

To know what is "already linked" in both save and getAllRelatedDocuments, I want one place that turns a document's active links into the ids at the far end. A private helper, collectRelatedIds, walks getAllRelations and takes whichever end differs from docId. That is the same rule getAllRelatedDocuments already uses. It puts the ids into a LinkedHashSet, which removes duplicates while keeping the order of first appearance. save seeds its check with that set and adds each accepted id to it, so repeats inside the input are caught by the same add call that catches existing links. getAllRelatedDocuments becomes a loop over the set that loads each id once through documentService.getById. That also cuts the number of document loads for heavily linked documents, which matters because each load probably pulls a full document.

I considered deduplicating in getAllRelatedDocuments by comparing the loaded DocumentBase objects. That relies on equality of entities I cannot vouch for, and it still pays for the duplicate loads. Deduplicating ids before loading is cheaper and does not depend on how DocumentBase defines equals. The order callers see stays meaningful: each document sits where its first link appeared in the query result.

signSave needs attention too. It re-points every active row of the old draft to the new id and then adds a back-link new→old. Any duplicates the draft accumulated get carried forward. A draft row pointing at itself would become a second copy of the back-link, and a row pointing at the new id would become a self link. I keep the overall behaviour: old 10 with links to 20 and 30 and new 11 still ends with 11→20, 11→30 and 11→10. Rows that would be redundant are switched off instead of moved. The check uses a set seeded with oldDocId, because the back-link to it is always added. A row is deactivated when its related id was already seen or equals the new id. For old 10 with rows 10→20, 10→20, 10→10 and new 11, today we end with active 11→20, 11→20, 11→10, 11→10. Now we end with active 11→20 and 11→10. The second 20 row and the self row are kept in the table with flag 0, consistent with the rule that links are never deleted. The returned list therefore now also contains those switched-off rows. The javadoc should say so. As far as I can tell, the caller in the signing flow probably ignores the result.

removeRelations keeps its shape, but the filter changes what it returns. Today it gets every doc-side row, including ones already off, sets them to 0 again and saves them all. Now it only touches and returns rows that were active. That is the honest answer to "what did this remove". The comment beside it should mention this. The class header should say that getAllRelations finds active links and that related documents are distinct, because its current wording is loose on both.

Some edge cases. Links where our document is only the related side are still not moved by signSave. That is existing behaviour, and I leave it alone rather than widen the scope. An input list containing only ids already linked saves an empty list and returns it empty, which matches what an empty input already did. A document with no links still yields an empty related list. The helper never returns docId itself, so self links stored in the past are silently ignored when listing, just as they were before.

Tests should pin the precedence fix first: a switched-off row with our document on the doc side must not appear in getAllRelations or getAllRelatedDocuments, and must not be returned by removeRelations. save should be checked with a repeated id, the document's own id, a null, an id already linked in either direction, and an id linked before but switched off, which must be linked again. getAllRelatedDocuments should load a document linked by two rows exactly once. signSave should be checked with the 10, 20, 30 to 11 example, and with a duplicate and a self row to confirm they end up inactive.

@@ -2,9 +2,9 @@
  * Manages links between documents. Each link is a row holding a document id, a related document id
  * and an active flag of 1 or 0. save links one document to many others, and signSave moves a
  * document's active links over to a new id and links the new id back to the old one.
- * removeRelations turns links off rather than deleting them. getAllRelations finds links from
- * either end, and getAllRelatedDocuments turns them into the documents on the far side through
- * DocumentService.
+ * removeRelations turns links off rather than deleting them. getAllRelations finds active links
+ * from either end, and getAllRelatedDocuments turns them into the distinct documents on the far
+ * side through DocumentService. Saving and signing never write a link that is already active.
  */
 package ge.msda.api.docflow.service;
 
@@ -14,7 +14,10 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,13 +33,17 @@
     private DocumentService documentService;
 
     /**
-     * Writes one new active row per related id, in input order. A repeated id gives repeated rows,
-     * and an empty list saves nothing.
+     * Writes one new active row per related id that is not linked to the document yet, in input
+     * order. Null ids, the document's own id, repeated ids and ids that already have an active
+     * link in either direction are skipped, and an empty list saves nothing.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public List<DocumentRelationship> save(List<Long> documentRelations, Long docId) {
         List<DocumentRelationship> documentRelationships = new ArrayList<>();
+        Set<Long> linkedIds = collectRelatedIds(docId);
         for (Long relatedId : documentRelations) {
+            if (relatedId == null || relatedId.equals(docId) || !linkedIds.add(relatedId))
+                continue;
             DocumentRelationship documentRelationship = new DocumentRelationship();
             documentRelationship.setDocId(docId);
             documentRelationship.setRelatedDocId(relatedId);
@@ -52,13 +59,20 @@
     /**
      * Moves the old document's active links onto the new id and adds one link from the new id to
      * the old one. For example, old 10 with links to 20 and 30, and new 11, ends with links 11 to
-     * 20, 11 to 30 and 11 to 10.
+     * 20, 11 to 30 and 11 to 10. A second link towards the same document, a link from the old
+     * document to itself and a link towards the new id are switched off instead of carried over;
+     * they stay in the returned list with the flag set to 0.
      */
     public List<DocumentRelationship> signSave(Long oldDocId, Long docId) {
         List<DocumentRelationship> relatedDocumentList = documentRelationshipRepository.findAllByDocIdAndIsActive(oldDocId, 1);
 
+        Set<Long> movedIds = new LinkedHashSet<>();
+        movedIds.add(oldDocId);
         for (DocumentRelationship documentRelationship : relatedDocumentList) {
             documentRelationship.setDocId(docId);
+            if (!movedIds.add(documentRelationship.getRelatedDocId())
+                    || documentRelationship.getRelatedDocId().equals(docId))
+                documentRelationship.setIsActive(0);
         }
         DocumentRelationship documentRelationship = new DocumentRelationship();
         documentRelationship.setRelatedDocId(oldDocId);
@@ -73,24 +87,38 @@
 
     public List<DocumentRelationship> getAllRelations(Long docId) {
         // The same id is passed for both columns, so a link is found whether the document is on
-        // the doc side or on the related side.
-        return this.documentRelationshipRepository.findAllByDocIdOrRelatedDocIdAndIsActive(docId, docId, 1);
+        // the doc side or on the related side. The derived query binds the active flag to the
+        // related side only, so rows that are switched off are dropped here for both sides.
+        return this.documentRelationshipRepository.findAllByDocIdOrRelatedDocIdAndIsActive(docId, docId, 1)
+                .stream()
+                .filter(item -> Integer.valueOf(1).equals(item.getIsActive()))
+                .collect(Collectors.toList());
     }
 
     public List<DocumentBase> getAllRelatedDocuments(Long docId) {
-        List<DocumentRelationship> documentRelationships = getAllRelations(docId);
         List<DocumentBase> documentBaseList = new ArrayList<>();
-        // Each link adds whichever end differs from docId, loaded through DocumentService. A
-        // document linked by two rows appears twice, and a link from a document to itself adds
+        // Each active link contributes whichever end differs from docId, loaded through
+        // DocumentService. A document linked by several rows, in either direction, is loaded and
+        // listed once, at the position of its first link; a link from a document to itself adds
         // nothing.
-        documentRelationships.forEach(item -> {
-            if (!item.getDocId().equals(docId))
-                documentBaseList.add(documentService.getById(item.getDocId()));
-            if (!item.getRelatedDocId().equals(docId))
-                documentBaseList.add(documentService.getById(item.getRelatedDocId()));
-        });
+        collectRelatedIds(docId).forEach(relatedId -> documentBaseList.add(documentService.getById(relatedId)));
 
         return documentBaseList;
+    }
+
+    /**
+     * Ids at the far end of the document's active links, without repeats and without the
+     * document's own id, in the order the links are found.
+     */
+    private Set<Long> collectRelatedIds(Long docId) {
+        Set<Long> relatedIds = new LinkedHashSet<>();
+        for (DocumentRelationship item : getAllRelations(docId)) {
+            if (!item.getDocId().equals(docId))
+                relatedIds.add(item.getDocId());
+            if (!item.getRelatedDocId().equals(docId))
+                relatedIds.add(item.getRelatedDocId());
+        }
+        return relatedIds;
     }
 
     public List<DocumentRelationship> removeRelations(Long docId) {
@@ -98,7 +126,7 @@
         List<DocumentRelationship> oldDocumentRelations = getAllRelations(docId);
 
         // Links stay in the table with the flag set to 0, so signSave's active-only lookup no
-        // longer picks them up.
+        // longer picks them up. Only links that are still active are touched and returned.
         oldDocumentRelations.forEach(item -> item.setIsActive(0));
 
         this.documentRelationshipRepository.save(oldDocumentRelations);
